The five read operations in the legal chakad repository (`agentCartableList`, `chequeBookList`, `getOrganizationAgent`, `getTransferForSigner` and `organizationAccounts`) each repeat the same steps: create a loading LiveData, launch on the IO dispatcher, return the LiveData. Only the call object differs, and it is buried in the repetition, so a change to how reads start has to be made five times and can easily drift. Have that sequence written once for these reads, with signatures, arguments, initial loading state, dispatcher and cancellation unchanged. The request-sending operations are out of scope. Keep the comments accurate.

Each of the five read overrides does the same three things around one line that matters. It creates a `MutableLiveData<Resource<*>>` seeded with `Resource.loading(null)`, it calls `scope.launch(Dispatchers.IO)`, and after the launch it returns the LiveData. The line that matters is the one inside the launch, which builds a specific call object and runs it with `invoke(this)`. Everything else is identical, apart from some stray blank lines in `agentCartableList`.

The cost is mostly in maintenance. The choice of dispatcher and the choice of initial state are policies, yet they are spelled out in every read. If someone changes one of them in `chequeBookList` and forgets `agentCartableList`, the two lists start behaving differently, and nothing in the code points to the mismatch. A reader also has to compare the bodies to learn that the only real differences are the call class and its arguments.

I want one private function, `launchCall`, that owns the sequence. It takes the caller's `CoroutineScope` and a block, creates the seeded LiveData, launches the block on `Dispatchers.IO`, and returns the LiveData. Each read then becomes an expression body that states its call object and nothing more. The function is private because it is an implementation detail, and the repository interface does not need to know about it.

The type of the block needs some care. The call objects are run with `invoke(this)`, where `this` has to be the scope of the launched coroutine so that cancellation follows the caller's scope. I therefore declare the block as `suspend CoroutineScope.(MutableLiveData<Resource<*>>) -> Unit` and call it with `block(this, result)` inside the launch. Within the lambda, `this` is the coroutine's scope exactly as before, and `this@LegalChakadRepositoryImpl` still names the repository. The `suspend` modifier matters because `invoke` is probably a suspending function, and the block must allow that call just as the launch body does today.

The block receives the LiveData as a parameter that I name `result` at each use. That keeps the call lines themselves unchanged, for example `ChequeBookListCall(result, this@LegalChakadRepositoryImpl, 0).invoke(this)`. An alternative is to pass a constructed call object to the shared function, but that object needs the LiveData in its constructor, so the LiveData would have to exist first and part of the repetition would come back. It would also require a common supertype for the call classes, and whether one exists still has to be checked. A lambda avoids both questions, and it also keeps construction of the call object inside the launched coroutine, where it happens now.

I limit this to the reads. The header comment says that every override follows the same pattern, so the operations that send a request could use the same function later. The reads make a coherent first step, though: they fetch lists, accounts or an agent, none of them carries a request object, and they cover every argument shape the function has to support, namely a fixed number, a caller's number, a string and no argument at all. The request-sending overrides stay exactly as they are, which keeps the review small.

As a concrete case, take `getTransferForSigner(scope, 3)`. Today it creates a LiveData holding `Resource.loading(null)`, launches on `Dispatchers.IO`, builds `GetTransferForSignerCall` with that LiveData, the repository and 3, and returns the LiveData without waiting. With the shared function, the lambda captures `page` as 3, `launchCall` creates the same LiveData and launches the lambda on the same dispatcher, and the call object receives the same three arguments. A page of -1 is also forwarded unchanged in both forms, because I add no range check.

For `agentCartableList(scope)` the third argument is the literal 0 both before and after. It is tempting to merge this with `chequeBookList`, which also passes 0, but the two use different call classes, and the comment there explains that letting callers choose the value would need a new interface parameter. That is a separate decision, so I keep both literals and both comments next to the calls they describe.

Cancellation and failure need to come out the same too. If the caller's scope is already cancelled, `launch` does not run its body, so the returned LiveData stays at loading in both versions. If the scope is cancelled midway, the coroutine is still a child of that scope, because `launchCall` launches directly on the scope it is given. An exception that escapes `invoke` still leaves through the same launched coroutine, since I add no catch and no additional coroutine level.

Callers should not notice anything. The method names, parameters, parameter order and the declared return type `MutableLiveData<Resource<*>>` remain, and I keep that return type explicit on the expression bodies instead of letting it be inferred. The cartable fragment casts its repository to `LegalChakadRepositoryImpl` and observes the result of `agentCartableList(viewModel.viewModelScope)`, and that expression compiles and yields the same kind of LiveData as before.

The header comment needs a small update. It explains that overrides seed the LiveData and launch on `Dispatchers.IO`, and a reader who then opens `chequeBookList` would look for those steps in the wrong place. I make it say that the read operations do both through `launchCall`, and rewrap the rest of that paragraph without altering its meaning. The new function gets its own short comment describing what the block receives as its argument and as `this`, since that is the part most easily misread.

A test should pin down the shared behaviour through the public methods. With a scope that is cancelled beforehand, each read should return a LiveData whose value is the loading resource, which checks the seeding without racing the background work. With an active scope and a fake `LegalChakadApi`, `getTransferForSigner` with page 3 should lead to a request for that page, assuming the call object passes the number straight to the API. Because the dispatcher is fixed to `Dispatchers.IO`, such a test has to wait for the scope's child jobs to finish before asserting.

@@ -1,10 +1,10 @@
 /*
  * Implements the LegalChequeTransferRepository operations: agents, cheque books, transfers, OTPs
  * and organization accounts. Each override seeds a LiveData with Resource.loading(null) and
- * launches on Dispatchers.IO in the caller's scope. It then builds a dedicated call object from
- * that LiveData, this repository and the request, and runs it with invoke(this). The repository
- * returns the LiveData immediately and never writes to it again, so any later state comes from the
- * call object.
+ * launches on Dispatchers.IO in the caller's scope; the read operations do both through
+ * launchCall. It then builds a dedicated call object from that LiveData, this repository and the
+ * request, and runs it with invoke(this). The repository returns the LiveData immediately and
+ * never writes to it again, so any later state comes from the call object.
  */
 package com.evdaza.superapp.repo
 
@@ -30,6 +30,24 @@
  */
 class LegalChakadRepositoryImpl(@JvmField val remoteDataSource: LegalChakadApi) :
     LegalChequeTransferRepository {
+    /**
+     * Shared start of the read operations: returns a LiveData seeded with Resource.loading(null)
+     * and launches block on Dispatchers.IO in the caller's scope. block receives that LiveData as
+     * its argument and the new coroutine's CoroutineScope as this.
+     */
+    private fun launchCall(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.(MutableLiveData<Resource<*>>) -> Unit
+    ): MutableLiveData<Resource<*>> {
+        val result = MutableLiveData<Resource<*>>(Resource.loading(null))
+
+        scope.launch(Dispatchers.IO) {
+            block(this, result)
+        }
+
+        return result
+    }
+
     override fun addAgent(
         scope: CoroutineScope,
         addAgentRequest: LegalNewAgentRequest?
@@ -48,22 +66,14 @@
 
     }
 
-    override fun agentCartableList(scope: CoroutineScope): MutableLiveData<Resource<*>> {
-
-        val result = MutableLiveData<Resource<*>>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
+    override fun agentCartableList(scope: CoroutineScope): MutableLiveData<Resource<*>> =
+        launchCall(scope) { result ->
             // Passes a fixed 0 as the third argument, while getTransferForSigner forwards the
             // caller's page. Letting callers choose a value here would need a new parameter on the
             // interface method this overrides.
             AgentCartableListCall(result, this@LegalChakadRepositoryImpl, 0).invoke(this)
         }
 
-        return result
-
-
-    }
-
     override fun agentReject(
         scope: CoroutineScope,
         legalChakadAgentRejectRequest: LegalChakadAgentRejectRequest?
@@ -79,16 +89,11 @@
 
     }
 
-    override fun chequeBookList(scope: CoroutineScope): MutableLiveData<Resource<*>> {
-        val result = MutableLiveData<Resource<*>>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
+    override fun chequeBookList(scope: CoroutineScope): MutableLiveData<Resource<*>> =
+        launchCall(scope) { result ->
             // Same fixed 0 as agentCartableList.
             ChequeBookListCall(result, this@LegalChakadRepositoryImpl, 0).invoke(this)
         }
-
-        return result
-    }
 
     /**
      * Uses LegalChakadAgentRejectRequest as its request type, the same as agentReject, but routes
@@ -157,15 +162,10 @@
     override fun getOrganizationAgent(
         ctrackingCode: String,
         scope: CoroutineScope
-    ): MutableLiveData<Resource<*>> {
-        val result = MutableLiveData<Resource<*>>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
+    ): MutableLiveData<Resource<*>> =
+        launchCall(scope) { result ->
             GetOrganizationAgentCall(result, this@LegalChakadRepositoryImpl, ctrackingCode).invoke(this)
         }
-
-        return result
-    }
 
     /**
      * page is forwarded as given with no range check, so zero or negative values reach the call
@@ -174,28 +174,18 @@
     override fun getTransferForSigner(
         scope: CoroutineScope,
         page: Int
-    ): MutableLiveData<Resource<*>> {
-        val result = MutableLiveData<Resource<*>>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
+    ): MutableLiveData<Resource<*>> =
+        launchCall(scope) { result ->
             GetTransferForSignerCall(result, this@LegalChakadRepositoryImpl, page).invoke(this)
         }
 
-        return result
-    }
-
     /**
      * No request argument; the call object is built from just the LiveData and the repository.
      */
-    override fun organizationAccounts(scope: CoroutineScope): MutableLiveData<Resource<*>> {
-        val result = MutableLiveData<Resource<*>>(Resource.loading(null))
-
-        scope.launch(Dispatchers.IO) {
+    override fun organizationAccounts(scope: CoroutineScope): MutableLiveData<Resource<*>> =
+        launchCall(scope) { result ->
             OrganizationAccountsCall(result, this@LegalChakadRepositoryImpl).invoke(this)
         }
-
-        return result
-    }
 
     override fun rejectTransfer(
         scope: CoroutineScope,
